The parameter parsing in ByteTextUtils loses or damages parameters that are really there. "note=" vanishes, so an empty value looks like a missing one; "expr=x=1" is dropped; "token=abc=" comes back as "abc". The case-blind lookup can also miss a name such as "ID" when the JVM runs under a Turkish default locale.

Everything after the first "=" should be the value, kept exactly, including when it is empty. Case-blind names should match whatever the default locale is. Items without "=" should stay ignored, and items with an empty name, such as "=x", should now be ignored too.

Both parsers cut the source at the separator and then call split("=") on each item, keeping it only when exactly two parts come back. That test stands in for "this item is a name and a value", but it really measures how many pieces split happens to return. The two are the same only when the value is non-empty and contains no equals sign. Every other shape of value is dropped or altered, and the caller gets no signal that anything happened.

The empty value is the simplest case. For "note=" split discards trailing empty strings, so the array holds only "note", its length is 1 and the item is skipped. getQueryParam then returns null, exactly what it returns for a name that never appeared. A caller who needs to tell "sent but blank" from "not sent" cannot do so today.

Values with an equals sign fail in two different ways. "expr=x=1" splits into three parts and is skipped, which the present comment admits for "a=b=c". "token=abc=" is worse, and the comment does not mention it: the trailing empty part is discarded, two parts remain, the length check passes and "abc" is stored. A shortened value that looks valid is harder to notice than a missing one, and values that end in padding characters would probably run into it.

The cause is the same in all of these, so I want one rule: the first equals sign ends the name, and the rest of the item is the value, untouched. Using indexOf('=') and two substring calls says exactly that. It has no notion of trailing empty parts, so "note=" gives an empty string, "expr=x=1" gives "x=1" and "token=abc=" gives "abc=".

I did consider split("=", 2), which is closer to what stands there now. It would keep the empty value and stop at the first equals sign, so it handles the three examples as well. I still prefer the index, because one comparison on it also settles the two malformed shapes: -1 means no equals sign at all and 0 means nothing stands in front of it. With split I would need a length check plus a separate check on the first part.

The empty name needs a decision. Today "=x" splits into an empty string and "x", passes the length check and is stored under the empty key, while a bare "=" yields no parts and is dropped. Under the first-equals rule alone, a bare "=" would begin to store an empty value under an empty key, which is more junk rather than less. A value without a name is not a parameter, so I skip both. That is a visible change for "=x", so it belongs in the request and in the method comments.

An item such as "flag", with no equals sign, stays out of the map. One could argue for treating it as present with an empty value, but that would make "flag" and "flag=" indistinguishable, just when I am trying to make the empty value mean something. The present comment documents the skip as well, so I leave that behaviour alone. Empty items, as between the two ampersands of "a=1&&b=2", have no equals sign either and keep being skipped.

The second cause of lost parameters is the lowercasing. parseParamsLowerKeys lowercases the stored key and getQueryParam lowercases the requested name, both with the no-argument toLowerCase, which follows the default locale. Under Turkish rules a capital I becomes a dotless i. With "ID=7" the stored key is then "ıd", while a lookup of "id" stays "id", so the answer is null. Under an English locale the same call gives "7".

Passing Locale.ROOT on both sides removes that dependence: "ID" becomes "id" everywhere, and the lookup returns "7". The two places have to change together. If only the stored keys used the fixed rules, a lookup of "ID" on a Turkish machine would ask for the dotless form and miss a key that is now spelled with a plain i. For the ordinary ASCII names a query uses, an English default locale gives the same keys as before.

The two parsers carry the same loop twice, differing only in whether the key is lowercased. Mending the rule in both copies would work, but they would have to be kept in step by hand, and getQueryParam depends on only one of them, so a drift between them could go unseen. I therefore put the loop into one private method with a flag for lowercasing and let both public methods call it. Their names, parameters and HashMap return type stay as they are, so existing calls still compile.

Some things around the loop must survive the move. The separator still goes to String.split as a regular expression, so a caller passing an escaped pipe gets the same items. A null source still fails on that split, in keeping with the header's statement that the parameter parsers need non-null arguments; I am not turning that into an empty result, since that is a different question. Values are not trimmed or decoded, as now.

Duplicates deserve a thought, because the overwrite rule stays but more items now take part in it. With "a=1&a=" the second item is skipped today and the lookup gives "1"; afterwards the later, empty item wins and the lookup gives an empty string. That follows from treating an empty value as a real one, and an exception for it would be harder to explain than the plain rule that the last one counts. I state it in the comment on parseParams so that nobody has to work it out.

The visible effect for callers is that getQueryParam can now return an empty string where it used to return null. Code that checks only for null and then, say, parses a number would meet that empty string, so callers of the parameter methods still have to be checked for it. The calls I know of, in NaluUtils, use only indexOfBytes, which this does not touch. The comment that lists "a=" and "a=b=c" as dropped becomes false and has to go, and the header should state the new rule in brief.

A test should pin the values rather than just the presence of keys: for "ID=7&expr=x=1&token=abc=&note=&flag&=x", the lowercase parser should return exactly four entries, with "x=1", "abc=" and the empty string intact, and neither "flag" nor an empty key. It should run parseParams on the same input to confirm that "ID" keeps its case there. One more case should set the default locale to Turkish, look up both "id" and "ID", expect "7" each time, and restore the locale afterwards.

@@ -3,6 +3,8 @@
  * decoding. Byte searches turn each byte into one char through ISO-8859-1 and reuse
  * String.indexOf, so string indexes equal byte offsets. Several methods return null or -1 on null
  * or empty input, while the parameter parsers and bytesToString need non-null arguments.
+ * A parameter item is split at its first "=", so its value may be empty or contain more "=" signs;
+ * items with no "=" or with an empty name are skipped.
  */
 package com.selravia.sdk.utils;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,39 +44,73 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up one parameter in a string such as {@code ID=7&expr=x=1&note=}, ignoring the case of
+	 * its name. There "id" gives "7", "expr" gives "x=1" and "note" gives "".
+	 * 
+	 * @param src
+	 *            parameters separated by {@code &}
+	 * @param keyName
+	 *            name to look up, in any case
+	 * @return the value, which is empty if the parameter is present without one, or null if there
+	 *         is no such parameter
+	 */
 	final public static String getQueryParam(String src, String keyName){
 		HashMap<String, String> mapKey = parseParamsLowerKeys(src, "&");
 		// Both the stored keys and the looked-up name are lowercased, so the lookup ignores case
-		// while values keep theirs.
-		return mapKey.get(keyName.toLowerCase());
-	}
-
-	
+		// while values keep theirs. Locale.ROOT has to match parseParamsLowerKeys: under a Turkish
+		// default locale "ID" would otherwise become "\u0131d" and never equal "id".
+		return mapKey.get(keyName.toLowerCase(Locale.ROOT));
+	}
+
+	
+	/**
+	 * Parses name=value items into a map, keeping the case of the names.
+	 * <p>
+	 * The first "=" of an item ends the name and everything after it is the value, unchanged:
+	 * "a=" gives an empty value, "a=b=c" gives "b=c" and "a=b=" gives "b=". Items with no "=", such
+	 * as "flag", and items with an empty name, such as "=b", are skipped. A later duplicate key
+	 * overwrites an earlier one, even if the later value is empty.
+	 * 
+	 * @param src
+	 *            the items joined by the separator
+	 * @param segmentSeparator
+	 *            separator between items, a regular expression, so "|" needs escaping
+	 */
 	final public static HashMap<String, String> parseParams(String src, String segmentSeparator) {
+		return collectParams(src, segmentSeparator, false);
+	}
+	
+	/**
+	 * Same as parseParams, but the names are lowercased, independently of the default locale.
+	 * Names that differ only in case therefore count as duplicates, and the last one wins.
+	 * 
+	 * @param src
+	 *            the items joined by the separator
+	 * @param segmentSeparator
+	 *            separator between items, a regular expression
+	 */
+	final public static HashMap<String, String> parseParamsLowerKeys(String src, String segmentSeparator) {
+		return collectParams(src, segmentSeparator, true);
+	}
+
+	private static HashMap<String, String> collectParams(String src, String segmentSeparator, boolean lowerKeys) {
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		// split takes a regular expression, so separators such as "|" need escaping. Only items
-		// with exactly one "=" part pair are kept: "flag", "a=" and "a=b=c" are dropped. A later
-		// duplicate key overwrites an earlier one.
 		String[] items = src.split(segmentSeparator);
 		for(int i = 0; i < items.length; i++) {
-			String[] name_value = items[i].split("=");
-			if (name_value.length == 2) {
-				map.put(name_value[0], name_value[1]);
-			}
-		}
-		return map;
-	}
-	
-	final public static HashMap<String, String> parseParamsLowerKeys(String src, String segmentSeparator) {
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		String[] items = src.split(segmentSeparator);
-		for(int i = 0; i < items.length; i++) {
-			String[] name_value = items[i].split("=");
-			if (name_value.length == 2) {
-				map.put(name_value[0].toLowerCase(), name_value[1]);
-			}
+			// Not split("="): that discards trailing empty parts, so "a=" would lose its value and
+			// "a=b=" would be cut to "b".
+			int equalsIndex = items[i].indexOf('=');
+			// -1 means there is no "=" at all, 0 means there is no name in front of it.
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = items[i].substring(0, equalsIndex);
+			if (lowerKeys) {
+				name = name.toLowerCase(Locale.ROOT);
+			}
+			map.put(name, items[i].substring(equalsIndex + 1));
 		}
 		return map;
 	}
